The insights screen accepts an "insightPeriod" argument, but it only takes effect when a "scrollToDate" argument comes with it, and then only for the day and month periods. A request for the year or the 13-month period, or for any period without a date, silently lands on the default month tab.

Please let the screen open on whichever period is requested, with or without a date. Dates should still be applied for day and month only. If the requested period has no tab, or no period is given, the present behaviour should stay, so that links into this screen land where they point.

The screen first selects the month tab and then calls checkArguments, which is the only place here that looks at what the opener asked for. That function starts with the date: it reads "scrollToDate" and returns at once when the string is missing. The "insightPeriod" value is therefore never read unless a date is present, so a period on its own has no effect at all.

The second half of the gap is in the when on "insightPeriod". It has branches for MONTH, DAY and null, and nothing for YEAR or MONTH_PLUS_ONE. The KDoc says so openly: any other period keeps the selection made above. An opener that asks for YEAR with a date gets the month tab, with no sign that the request was dropped. The two causes are independent, so adding a YEAR branch alone would still leave a request without a date ignored.

I want to treat the period and the date as two separate questions. The period decides which tab is open, and the date decides what that tab scrolls to. So checkArguments reads "insightPeriod" first and, if it is an InsightsPeriod, selects the matching tab. Only after that does it read "scrollToDate" and return when there is none. The existing when stays as it is after that point, because it already says correctly which periods can take a date.

Suppose the tabs are DAY, MONTH and YEAR, at positions 0, 1 and 2. With "insightPeriod" set to YEAR and no date, the present code selects position 1, finds no date and returns, so the month tab is shown. With the new code position 1 is selected first as the default, then selectPeriod moves the pager to position 2, and the missing date ends the function there. With DAY and no date, the present code again stays on position 1, while the new code ends on position 0. With YEAR and a date, the new code also ends on position 2, and the date matches no branch of the when.

An alternative is to make the date passed to scrollToMonth and scrollToDay optional at this call site and add branches for the other two periods. That would mix tab selection and date handling in every branch again. I also considered handing the date to the year child under the same key, but whether that child reads such an argument still has to be checked, and storing a value that is probably ignored would be misleading. The KDoc will state that the date is dropped for those periods.

Selecting a tab by period is already what the default selection does: look up the index in insightsTabsUseCase and set currentItem if the index is above -1. I move that into a small private selectPeriod and use it for both the default and the request. The guard matters more now, since a requested period may not be among the tabs. In that case indexOf gives -1, the pager is left alone, and the user stays on the month tab, or on the first page if MONTH is absent too. That is also why the default selection still runs first.

Requests that work today should come out the same. MONTH or DAY with a date still reaches scrollToMonth or scrollToDay with isNew set to true; the tab is merely selected once beforehand, just as the default month tab already is. A date without a period skips the new step and still goes to scrollToMonth. A serializable of some other type fails the type check and matches no branch, as before. TabBarActivity and FragmentActivity both construct the fragment without constructor parameters, and that does not change. What an opener could notice is that a period sent without a date now counts, and that YEAR or MONTH_PLUS_ONE sent with a date now opens its own tab.

A test should launch the fragment with each period and no date and check the selected tab position, then repeat YEAR with a date. It should also pin that a date alone opens the month tab, that no arguments at all do the same, and that DAY with a date still passes the date to its child. The comments that describe argument handling and the index lookups need to follow, because the statement that other periods keep the default selection stops being true.

@@ -2,9 +2,10 @@
  * Shows the insights screen as a tab strip over a pager with one child fragment per period from
  * the tabs use case, or a placeholder view when the hideInsightsPage flag is on. onCreateView
  * reads the flags and inflates the binding. onViewCreated then fills a TabAdapter, wires the pager
- * and tab strip, selects the month tab and applies any scroll request from the arguments.
- * scrollToMonth and scrollToDay switch the pager to that period's tab and hand a date to its
- * child. The selected tab's label is shown bold.
+ * and tab strip, selects the month tab and applies any request from the arguments: a period opens
+ * its tab, and a date is passed on for the day and month periods. scrollToMonth and scrollToDay
+ * switch the pager to that period's tab and hand a date to its child. The selected tab's label is
+ * shown bold.
  */
 package io.jalvolia.core.main_menu.ui.insights
 
@@ -34,7 +35,8 @@
     override val screen = Screen.INSIGHT
     /**
      * Each call of it asks for the period list again; the list built in onViewCreated and the
-     * indexOf lookups in the scroll methods rely on every call giving the same order.
+     * indexOf lookups in selectPeriod and the scroll methods rely on every call giving the same
+     * order.
      */
     private val insightsTabsUseCase: GetInsightsTabsUseCaseImpl by lazy {
         GetInsightsTabsUseCaseImpl()
@@ -105,21 +107,34 @@
         binding.tabLayout.addOnTabSelectedListener(this)
 
         // select the default parent tab to be MONTH
-        val monthFragmentIdx = insightsTabsUseCase().indexOf(InsightsPeriod.MONTH)
         // If MONTH is not among the tabs, the pager stays on its first page.
-        if (monthFragmentIdx > -1) binding.viewPager.currentItem = monthFragmentIdx
+        selectPeriod(InsightsPeriod.MONTH)
         checkArguments()
     }
 
     /**
-     * With no "scrollToDate" argument nothing happens. A MONTH or missing period opens the month
-     * tab, DAY opens the day tab, and any other period keeps the selection made above. isNew is
-     * true, so the date goes into the child's arguments.
+     * Moves the pager to the tab of the given period. If the use case offers no such tab, the
+     * current selection is kept.
+     */
+    private fun selectPeriod(period: InsightsPeriod) {
+        val periodFragmentIdx = insightsTabsUseCase().indexOf(period)
+        if (periodFragmentIdx > -1) binding.viewPager.currentItem = periodFragmentIdx
+    }
+
+    /**
+     * An "insightPeriod" argument opens the tab of that period, with or without a date. A
+     * "scrollToDate" argument is then passed on for DAY and MONTH, and a date without a period
+     * counts as MONTH; for any other period the date is ignored. isNew is true, so the date goes
+     * into the child's arguments.
      */
     private fun checkArguments() {
         arguments?.let { bundle ->
+            val period = bundle.getSerializable("insightPeriod")
+            if (period is InsightsPeriod) selectPeriod(period)
+
+            // Only the date handling below depends on a date being present.
             val date = bundle.getString("scrollToDate") ?: return
-            when (bundle.getSerializable("insightPeriod")) {
+            when (period) {
 
                 InsightsPeriod.MONTH -> scrollToMonth(date, true)
                 InsightsPeriod.DAY -> scrollToDay(date, true)
